The form mapper leaves out buttons only when their action type is UNKNOWN. A screen that cannot carry out some known action still receives that button and has to filter the result itself. Let whoever creates the mapper choose further action types whose buttons are left out. A mapper created without such a choice must return the same buttons as today, in the same order.

`mapButtons` walks the input list and builds an `OnboardingModel.ButtonModel` for each button whose `action.type` is not `ActionType.UNKNOWN`. That comparison is the only filter, and it is fixed in the code. It protects a screen from actions the app does not recognise, but not from actions the app recognises and this particular screen cannot perform. Such a button passes through as a normal model, so the screen must either filter the list again or show a button that does nothing useful.

The set of unwanted types belongs to the screen, not to a single form, so I make it a constructor property named `hiddenActions`. The alternative is an extra parameter on `mapButtons`. However, the class implements `CoreMapper<ApplicationFormEntity, ApplicationFormModel>`, whose mapping function probably accepts only the entity, so a caller going through that interface would have no way to pass the set. The property defaults to `emptySet()`, which matters because the component creates the mapper as `ApplicationFormMapper()` and the view model simply receives an instance. Both keep working without any change on their side.

UNKNOWN stays a separate, unconditional check and does not become the default content of the set. If it were only a default, a caller passing its own set would replace that default and UNKNOWN buttons would start to appear. Inside the loop I skip an unwanted button early and otherwise add the model directly. This replaces the present form, which produces a nullable model and then tests it for null, and it keeps the two reasons for skipping in one condition.

Take three buttons in this order: one with a known type A, one with UNKNOWN and one with a known type B. At present `mapButtons` returns two models, for A and B. With `ApplicationFormMapper()` the new loop also returns A and B, because nothing is contained in an empty set. With `ApplicationFormMapper(setOf(B))` it returns only the model for A. If the set holds both A and B, the result is an empty `ArrayList`. That is not a new kind of result, since a list containing only UNKNOWN buttons already produces one.

The comment on `mapButtons` names UNKNOWN as the only reason to skip a button, so it has to mention the configured types as well. Tests should pin down that a mapper built without arguments keeps every known button in input order, that a hidden type disappears while its neighbours keep their order, and that UNKNOWN is dropped even when the given set does not contain it. One more test should map whole forms, with and without items, through `map`. I expect every model to take its buttons from `mapButtons`, but that still has to be checked.

@@ -14,24 +14,34 @@
 import ru.telvoro.jalnorix.presentation.model.StatusModel
 import ru.telvoro.core.mapper.CoreMapper
 
-class ApplicationFormMapper : CoreMapper<ApplicationFormEntity, ApplicationFormModel> {
+/**
+ * @param hiddenActions action types that the target screen cannot perform. Their buttons are left
+ * out of every model this mapper builds, in addition to UNKNOWN ones, which are always left out.
+ * Empty by default, so that all buttons with a known action are kept.
+ */
+class ApplicationFormMapper(
+    private val hiddenActions: Set<ApplicationFormEntity.ActionType> = emptySet()
+) : CoreMapper<ApplicationFormEntity, ApplicationFormModel> {
     /**
-     * Keeps the input order and skips buttons whose action type is UNKNOWN; for example, three
-     * buttons with one UNKNOWN give two models.
+     * Keeps the input order and skips buttons whose action type is UNKNOWN or one of
+     * [hiddenActions]; for example, three buttons with one UNKNOWN and one hidden give one model.
      */
     fun mapButtons(buttons: List<ApplicationFormEntity.ButtonEntity>): ArrayList<OnboardingModel.ButtonModel> {
         val buttonModelList: ArrayList<OnboardingModel.ButtonModel> = ArrayList()
 
         for (buttonEntity in buttons) {
-            val buttonModel: OnboardingModel.ButtonModel? =
-                if (buttonEntity.action.type !== ApplicationFormEntity.ActionType.UNKNOWN) OnboardingModel.ButtonModel(
+            val actionType = buttonEntity.action.type
+            // UNKNOWN is checked apart from the set, so callers need not list it themselves.
+            if (actionType === ApplicationFormEntity.ActionType.UNKNOWN || actionType in hiddenActions) {
+                continue
+            }
+            buttonModelList.add(
+                OnboardingModel.ButtonModel(
                     buttonEntity.style,
                     buttonEntity.action,
                     buttonEntity.text
-                ) else null
-            if (buttonModel != null) {
-                buttonModelList.add(buttonModel)
-            }
+                )
+            )
         }
 
         return buttonModelList
